The public radio search only looks stations up by name. Someone who wants every jazz or news station has to guess station names. Typing a genre such as "jazz" only finds stations that happen to carry the word in their name. Stations tagged with it are missed.

Searching by tag should be possible from the same search box by starting the text with "tag:", as in "tag: jazz". Plain text should keep searching by name exactly as it does now, with the same result cap. A bare "tag:" with nothing after it should give no results instead of querying the service.

Task 18 handles the radio search. It takes the search text, a context and a live data holder. When the text is not null it trims it into query. If query is empty it yields an empty list, and otherwise it calls RadioBrowserClient.search(query, SearchMode.BYNAME, 50). An IOException shows the connection-failed toast and posts SearchResults.EMPTY. A successful list is mapped and posted through SearchResults.fromStations. The search mode is hard-wired to BYNAME. Nothing the user types can reach any other lookup, even though the radio browser library offers tag searches through the same SearchMode enum and the same static search call.

The search text is a single string, because case 18 casts target to String. That rules out passing the mode as another constructor argument. All three object slots are already taken, by the text, the context and the live data holder. Adding a fourth slot, or a second task id just for tag search, would also ripple into every place that builds these tasks. A prefix in the text itself needs no new plumbing. The caller that builds task 18 keeps passing the same three objects, and the user picks the mode by typing. I use "tag:" as the prefix and compare it ignoring letter case, so "Tag:rock" works too.

I want the decision in one small static helper next to the other private method, rather than inline in the case. The helper takes the already trimmed query and returns the station list. It may throw IOException, so the existing catch in case 18 still covers connection failures unchanged. If the query starts with the prefix, the helper switches to SearchMode.BYTAG, strips the prefix and trims again, so "tag: jazz" becomes the tag "jazz". It keeps the empty check after that stripping. That way a bare "tag:" or "tag:   " returns Collections.emptyList() without calling the client, just as empty text does today. Null passes through untouched, and TextUtils.isEmpty treats it as empty, so null text still yields an empty list.

The limit of 50 becomes a named constant used by the helper. That way the cap is stated once and cannot drift between the two modes. The prefix also gets a constant beside it. Both sit with the fields and are private, so nothing outside the class depends on them.

Here are some examples. Take "  Jazz FM  ". Today it becomes "Jazz FM" and searches BYNAME with limit 50. Under the new lines it does exactly the same, because it does not start with the prefix. Take "tag: jazz". Today it searches station names for the literal text "tag: jazz", which probably matches nothing. Under the new lines it searches BYTAG for "jazz", with limit 50. "tag:" alone used to be sent to the name search. Now it yields an empty list and posts SearchResults.fromStations over that empty list. "tags" and "tag" without a colon stay name searches.

One behaviour change is worth stating plainly. Text that really starts with "tag:" is no longer searched by name. That seems acceptable, since no sensible station name search starts that way. The run javadoc about query staying null unless case 18 trims text remains true, because the trim is untouched. The comments inside case 18 need rewording. They must mention the bare prefix as another empty case and the choice between name and tag. The class header, which lists radio search among the jobs, should say that search works by name or by tag.

The other tasks are unaffected. The callers building tasks 4, 12 and 14 pass the same objects and reach the same branches. The IOException path, the toast text and the result mapping through fc.b_2.d with c6.s_2(14) stay as they are.

A test should check the following. Plain text calls the client with BYNAME, the trimmed text and 50. A "tag:" prefix in any case calls it with BYTAG and the text after the prefix, trimmed. Bare "tag:", empty text, whitespace and null never call the client and return an empty list. An IOException from a tag search still produces the toast and SearchResults.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Bundles a task number and three untyped objects into one Runnable, so that many unrelated
  * deferred jobs can be handed to executors and UI-thread helpers as a single type. These jobs
- * include playlist edits, row highlighting, Drive setup, radio search, result filtering, player
+ * include playlist edits, row highlighting, Drive setup, radio search (by station name, or by
+ * tag when the text starts with "tag:"), result filtering, player
  * queries and work bookkeeping. run switches on taskId and casts target, owner and extra to the
  * types that branch expects, so every construction must pair a task number with objects of
  * matching types. Tasks 14 and 13 work as a pair: enqueueUniqueWork launches a run and attaches a
@@ -87,6 +88,15 @@
     public final Object target;
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Search text that starts with this prefix, in any letter case, searches radio stations by
+     * tag instead of by name.
+     */
+    private static final String TAG_PREFIX = "tag:";
+
+    /** Most stations returned by one radio search, by name or by tag. */
+    private static final int STATION_LIMIT = 50;
 
     /**
      * Stores the arguments as given, with target first and owner second.
@@ -168,6 +178,26 @@
         // Logged after the lock is released and only for runs that were launched; every early
         // return skips it.
         u5.v_2.e().a(v5.c_2.l, v5.c_2.class.getSimpleName() + ": processing " + workSpecId);
+    }
+
+    /**
+     * Searches public radio stations for task 18, capped at STATION_LIMIT results. Text that
+     * starts with TAG_PREFIX, in any letter case, searches by tag with the rest of the text
+     * trimmed, so "tag: jazz" looks up the tag "jazz"; any other text searches by name. Null,
+     * empty or whitespace-only text, or a bare prefix, yields an empty list without calling the
+     * radio client.
+     */
+    private static List searchStations(String query) throws IOException {
+        SearchMode mode = SearchMode.BYNAME;
+        String term = query;
+        if (term != null && term.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            mode = SearchMode.BYTAG;
+            term = term.substring(TAG_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(term)) {
+            return Collections.emptyList();
+        }
+        return RadioBrowserClient.search(term, mode, STATION_LIMIT);
     }
 
     /**
@@ -478,13 +508,14 @@
                 List stations;
                 try {
                     RadioBrowserClient client = RadioBrowserClient.INSTANCE;
-                    // Null text leaves query null. Null, empty or whitespace-only text then yields
-                    // an empty list without calling the radio client.
+                    // Null text leaves query null. Null, empty or whitespace-only text, or a bare
+                    // tag prefix, then yields an empty list without calling the radio client.
                     if (searchText != null) {
                         query = searchText.trim();
                     }
-                    // Searches stations by name, capped at 50 results.
-                    stations = TextUtils.isEmpty(query) ? Collections.emptyList() : RadioBrowserClient.search(query, SearchMode.BYNAME, 50);
+                    // Searches stations by tag when the text starts with the tag prefix and by
+                    // name otherwise, capped at STATION_LIMIT results.
+                    stations = searchStations(query);
                 } catch (IOException e) {
                     // A connection failure shows a toast, passes SearchResults.EMPTY to results
                     // and leaves the case before the mapping below.
